Initialisation crashes on some devices instead of carrying on. A device without Wi-Fi gets no Wi-Fi network info, and the code calls getState on it anyway, even though the mobile info next to it is checked for null. A missing connectivity, telephony or window service fails the same way. Separately, a manifest without any meta-data is reported under the wrong method name, as a generic error with a stack trace. Init should always finish on such devices, fall back to the existing "unknown" values, and log a short message that says which facility or key was missing.

Today init resolves the app id first and then calls the fact gatherers in sequence. Only initAppVersion, initMacAddress and initImei protect themselves with a try/catch. initResolution and initNetworkType call straight into system services. If anything in them throws, the exception leaves init before initialized is set to true, and it probably propagates out of DCAgent's own init as well. The app id has been found by that point, so the only thing wrong is a missing device facility, and the whole agent start fails.

The clearest case is in initNetworkType. It fetches the Wi-Fi NetworkInfo and immediately calls wifi.getState(). A few lines later it writes null != mobile before using the mobile info, so the code already accepts that getNetworkInfo can return null. On a device with no Wi-Fi hardware, that is exactly what happens for TYPE_WIFI. The ConnectivityManager itself, and the TelephonyManager used for the mobile type, come from getSystemService, which may return null. Neither is checked. initResolution does the same with the WindowManager.

In readMetaData, the comment admits that a manifest without meta-data gives a null metaData bundle. It lets the resulting NullPointerException be caught by the generic handler. That handler logs "[DeviceInfo.getMetaConfig error]", which names a method that does not exist, does not say which key was being read, and makes an ordinary configuration gap look like a crash. A NameNotFoundException for the package lands in the same place with the same text.

I prefer explicit checks over wrapping each method in a broad try/catch the way initMacAddress does. A broad catch would also swallow real programming errors, and it would make me re-indent whole methods. The explicit checks let each message say what was missing. Where the code already has an "unknown" value, I use it. networkType becomes 3 when there is no connectivity service, which matches the existing branch for nothing connected. When the telephony service is missing, the type starts as TelephonyManager.NETWORK_TYPE_UNKNOWN, so the existing switch maps it to 3 without a new branch. A null Wi-Fi info is treated as "not connected", so the mobile check still runs. initResolution returns early and leaves resolution at its previous value, the same policy initMacAddress documents. In readMetaData, a null bundle returns null just as a missing key does, with a log line naming the key. NameNotFoundException gets its own catch, and the generic catch keeps the exception but uses the right method name.

Take a device with no Wi-Fi and a mobile link on GPRS. Today wifi is null, wifi.getState() throws, and init stops after the app id with initialized not set. With the new lines, the Wi-Fi condition is false, the mobile info is connected, phone.getNetworkType() yields GPRS, and networkType is 0. If the mobile link is down as well, networkType is 3. Take a fresh install whose preferences hold no DC_APPID and whose manifest has no meta-data. Today the caught NullPointerException logs "[DeviceInfo.getMetaConfig error]" with a trace. Now the log reads "[DeviceInfo.readMetaData] no meta-data in manifest, key:DC_APPID". In both cases null comes back, so appId stays empty and init still shows the "缺少APPID配置" notification and returns.

Some edge cases need care. initChannel and initAppId both call readMetaData, but a manifest without meta-data logs only once per init, because an empty app id makes init return before initChannel runs. The stored-back preference values do not change: null is still returned and still written, exactly as before. No code, tag or field format sent to the server changes, because every fallback reuses a value the method could already produce. The existing comment on the Wi-Fi check gets one sentence about devices without Wi-Fi, and the meta-data comment is rewritten because it no longer describes an exception.

A test should build a context whose connectivity manager returns null for TYPE_WIFI and for TYPE_MOBILE, and assert that init completes with initialized true and networkType 3. A second case should return null for the connectivity service and expect the same. A third should give a manifest with no meta-data and no cached ids, and check that initialized is false and the notification path is taken. The existing expectations of 3 for networkType and of the meta-data app id and channel should still hold unchanged.

@@ -82,8 +82,12 @@
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// A manifest without meta-data gives a null bundle. The exception that follows is
-			// caught, and the method returns null just as for a missing key.
+			// A manifest without meta-data gives a null bundle, which is treated like a missing
+			// key: the method returns null and says which key could not be read.
+			if (null == ai.metaData) {
+				Logger.logError("[DeviceInfo.readMetaData] no meta-data in manifest, key:" + metaKey);
+				return null;
+			}
 			Object value = ai.metaData.get(metaKey);
 			if (null == value) {
 				return null;
@@ -91,8 +95,11 @@
 
 			return value.toString();
 		}
+		catch (NameNotFoundException e) {
+			Logger.logError("[DeviceInfo.readMetaData] package not found, key:" + metaKey, e);
+		}
 		catch (Exception e) {
-			Logger.logError("[DeviceInfo.getMetaConfig error]", e);
+			Logger.logError("[DeviceInfo.readMetaData error] key:" + metaKey, e);
 		}
 		return null;
 	}
@@ -128,6 +135,11 @@
     
     public static void initResolution(Context context) {
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	if (null == wm) {
+    		// resolution keeps its previous value, an empty string until a lookup succeeds.
+    		Logger.logError("[DeviceInfo.initResolution],error:window service unavailable");
+    		return;
+    	}
     	Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -143,17 +155,31 @@
     
     public static void initNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			// Without the connectivity service the link state is unknown, which is coded as 3.
+			Logger.logError("[DeviceInfo.initNetworkType],error:connectivity service unavailable");
+			networkType = 3;
+			return;
+		}
 		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
 		// Wi-Fi is checked first; when it is connected the code is 2 whatever the mobile state.
-		if (State.CONNECTED == wifi.getState()) {
+		// A device without Wi-Fi gives no info for it and goes on to the mobile check.
+		if (null != wifi && State.CONNECTED == wifi.getState()) {
 			networkType = 2;
 		} else {
 			NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
 			if (null != mobile && State.CONNECTED == mobile.getState()) {
 				TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				int type = phone.getNetworkType();
+				// Without the telephony service the mobile type cannot be read, so it counts as unknown.
+				int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				if (null == phone) {
+					Logger.logError("[DeviceInfo.initNetworkType],error:telephony service unavailable");
+				}
+				else {
+					type = phone.getNetworkType();
+				}
 				// A connected mobile link is mapped from its telephony type to a code. For
 				// example, GPRS gives 0, EDGE gives 4 and 1xRTT gives 9, while unknown or unlisted
 				// types give 3.
